isExecuting() can give the wrong answer. A cancelled or finished run can still clear it after a newer run has started, and a run whose stream fails to build leaves it true with nothing running. It should describe only the latest run actually started, so callers can rely on it.

isExecuting is one plain boolean shared by every run of the use case. execute sets it on entry, and the doOnError, doOnCompleted and doOnUnsubscribe callbacks of each chain set it to false without checking which run they belong to. Cancelling the previous run before setting the flag again covers the usual order, but a completion already being delivered on another thread can write its false after the new run has set true. The callbacks take no lock and the field is not volatile, so a reader on a third thread may also see an old value.

The assignment on entry is a second cause. It happens before buildUseCaseObservableWithBoundThreads and the error handler are called, so if either throws, no chain exists to clear the flag. With the flag false and a build that throws, the present lines leave it true. Without that early assignment it stays false, and if an earlier run is still active it stays true until that run ends. The exception still reaches the caller. The one side effect is that code reading the flag while the stream is being built sees the value from before the call.

For the first cause I give each run a number and let its callbacks clear the flag only while that number is current. Say run 1 is completing as run 2 starts: today run 1's late write turns true into false, whereas with numbers 1 does not match 2 and the flag stays true. The comparison and the write have to be one step, so they sit in a synchronized method on the monitor execute already holds. Simply making the field volatile would fix visibility but not the stale write. The cost is that a finishing callback may wait briefly while execute is working. Cancelling from inside execute is safe because the monitor is reentrant, and the old number is still current then, so the existing comment about that step holds.

A test can pin the stale write without racing threads. With an executor and scheduler that run work in place, a first run that completes at once starts a second, never-ending run from its subscriber's onCompleted. The first chain's unsubscription then arrives after the second run has started, so the flag ends false today and should end true. A second test should make the build throw and expect isExecuting() to be false. A plain run should still read false after completion, error or unsubscription.

@@ -23,7 +23,9 @@
     private final PostExecutionThread postExecutionThread;
     private final IErrorHandlerService errorHandlerService;
     private Subscription subscription = Subscriptions.empty();
-    private boolean isExecuting;
+    // Written under the lock, read without it by isExecuting().
+    private volatile boolean isExecuting;
+    private long currentRunId;
 
     private long mStartTime;
 
@@ -71,26 +73,31 @@
     }
 
     public synchronized void execute(final Subscriber<R> UseCaseSubscriber, T param) {
-        isExecuting = true;
-
         mStartTime = System.currentTimeMillis();
 
         Observable<R> useUseCaseObservable = this.buildUseCaseObservableWithBoundThreads(param);
+        final long runId = currentRunId + 1;
         // The handler receives the thread-bound stream and returns the function that turns an
         // error into a replacement stream.
         Observable<R> finalObservable = useUseCaseObservable.onErrorResumeNext(errorHandlerService.handle(useUseCaseObservable))
-                .doOnError(throwable -> {
-                    isExecuting = false;
-                })
-                .doOnCompleted(() -> isExecuting = false)
-                .doOnUnsubscribe(() -> isExecuting = false);
+                .doOnError(throwable -> finishRun(runId))
+                .doOnCompleted(() -> finishRun(runId))
+                .doOnUnsubscribe(() -> finishRun(runId));
 
         // Cancelling the previous run fires its doOnUnsubscribe, which clears isExecuting; the
         // next line sets it again for the new run.
         if (this.subscription != null) this.subscription.unsubscribe();
         isExecuting = true;
+        currentRunId = runId;
 
         this.subscription = finalObservable.subscribe(UseCaseSubscriber);
+    }
+
+    /**
+     * Clears isExecuting unless a newer run has started since the given one.
+     */
+    private synchronized void finishRun(long runId) {
+        if (runId == currentRunId) isExecuting = false;
     }
 
     @Override
